SearchField always appears without focus, even when it is the main reason a dialog was opened. The user has to tap it before typing, and a caller has no way to ask for anything else.

Please let a caller opt in to having the field take focus when it first appears, or later if the caller turns the option on while the field is showing. It should take focus once only, so that finishing a search or rotating the screen does not pull the user back into the field. Callers that do not opt in should see no change.

SearchField remembers a FocusRequester and starts isFocused at false, and nothing next to those two lines ever asks the requester for focus. The signature offers text, placeholder, callbacks and a modifier, but no say over focus. So the field always comes up idle and waits for a tap. For a field that probably sits at the top of a picker or a search dialog, that is one wasted tap each time it opens.

The requester already exists, so the smallest useful step is a Boolean parameter, autoFocus, that defaults to false and makes the field use it. A caller could instead pass its own focusRequester in through modifier, but then every dialog would repeat the same effect and the same once-only bookkeeping. I prefer to keep that in one place, beside the requester that is already there.

The request cannot run in the composable body, because the requester has to be attached to a laid-out node before requestFocus is legal. A LaunchedEffect runs after the composition is applied, which is the right moment, provided the requester reaches the text field through its modifier; I still need to confirm that. Keying the effect on autoFocus means ordinary recompositions, such as one per typed character, do not start it again. It also lets a caller begin with false and switch to true later, for example once a list has loaded.

The key alone is not enough for once-only behaviour. When the activity is recreated by a rotation, the effect starts afresh and would take focus again, even if the user had already searched and put the keyboard away. So I keep a hasAutoFocused flag in rememberSaveable, which survives recreation, and ask for focus only while it is false. Setting autoFocus back to false clears the flag, so a caller that deliberately turns the option off and on again gets a second request. The price is that a field focused at the moment of rotation is not focused again by this option; I accept that, since an unwanted keyboard is the worse surprise.

Take a field opened with text "" and autoFocus true. Today there is no such argument, and the field simply starts with isFocused false and stays there until a tap. With the change, the first composition still has isFocused false, then the effect finds hasAutoFocused false, calls requestFocus and sets the flag to true. If the user presses the search key, the header comment says focus is cleared and onDone runs; autoFocus is still true, so the effect does not restart and the field stays unfocused. After a rotation the effect does run, reads the restored true and does nothing.

With autoFocus left at false, the effect only writes false over false, and requestFocus is never reached. The position of the parameter matters too. onValueChange is last, so callers may be passing it as a trailing lambda, and autoFocus therefore goes just before it. Named arguments and trailing lambdas keep compiling. The one form that would break is a call giving all six arguments by position inside the parentheses, so a quick search for that is worthwhile.

Two things depend on the platform and need a look on a device. Gaining focus normally makes a Compose text field open the keyboard by itself, so I add no explicit show call, but a dialog window that is still gaining its own focus can be slow to honour it. Also, the text is a plain String, so when a field opens with a prefilled query the cursor probably lands at the start and not the end. That is tolerable for a first version of the option.

A Compose UI test should pin down four cases: the default leaves the field unfocused; autoFocus true leaves it focused once idle; switching from false to true while it is showing focuses it; and after focus is cleared, neither a new text value nor a state restoration brings focus back. The restoration case matters most, because a plain remember would pass all the others.

@@ -5,6 +5,8 @@
  * Pressing the keyboard's search key clears focus, which hides the keyboard through the focus
  * listener, and then runs onDone. The clear icon only calls onClear and does not change the text
  * itself.
+ * The field appears unfocused unless the caller sets autoFocus. It then takes focus once, and a
+ * saved flag keeps it from taking focus again after the screen is recreated.
  */
 package app.dialog
 
@@ -26,9 +28,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,6 +50,11 @@
 
 /**
  * onDone and onClear default to objects that do nothing, so callers may leave them out.
+ *
+ * @param autoFocus when true, the field takes focus once without a tap: as it first appears, or
+ * when the value changes from false to true while the field is showing. Focus that the user gives
+ * up afterwards is not taken back, also not after a rotation. Changing the value to false leaves
+ * the current focus alone and only allows a later change to true to take focus again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,6 +64,7 @@
     placeholderText: String,
     onDone: () -> Unit = NoOpAction,
     onClear: () -> Unit = NoOpCallback,
+    autoFocus: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -62,6 +72,22 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
+    // Saveable, so that a rotation does not count as a first appearance and bring the keyboard
+    // back after the user has already finished searching.
+    var hasAutoFocused by rememberSaveable { mutableStateOf(false) }
+
+    // An effect runs only after the composition is applied. The requester must be attached to the
+    // field by then, so focus cannot be requested directly in the composable body.
+    LaunchedEffect(autoFocus) {
+        if (!autoFocus) {
+            // Turning the option off makes it ready to be used again.
+            hasAutoFocused = false
+        } else if (!hasAutoFocused) {
+            focusRequester.requestFocus()
+            hasAutoFocused = true
+        }
+    }
+
     // isBlank counts text made only of spaces as empty, so such text hides the clear icon and
     // leaves the field unhighlighted.
     val isEmpty = text.isBlank()
